The profile panel breaks while drawing when the chosen view needs a curve whose values are missing or too few. Asking for the net profile before it exists, or for the calculated sum when its values are fewer than the panel's columns, raises an exception in the middle of the paint. Whatever would be drawn afterwards is lost and the user learns nothing. The panel should draw every value it has, say on the drawing which curve is missing or incomplete and by how much, and still draw the rest. A background that is not set stays silently absent, and complete data looks as it does today.

The paint method trusts the process to hold enough values for whatever it is asked to show. The loops over the background, original and net arrays run up to process.length, and the two loops of peak form 2 run up to the panel's own length. Nothing compares those limits with the size of the arrays being indexed. The comment above form 2 says so outright: both arrays must be at least that long.

When that assumption fails, the result is an exception thrown out of paint. A null array gives a NullPointerException on the first column, and a short one gives an ArrayIndexOutOfBoundsException at the first column it does not cover. Everything that comes later in the method is skipped, including the grey baselines. Since a panel repaints often, the same failure probably recurs with each repaint, and the user sees a damaged drawing with no hint of the cause.

The only curve with any protection is the background, which is tested for null before its loop. That test treats an absent background as normal, and I want to keep it that way: a profile without one is a reasonable state and does not deserve a complaint. The test does not help with a background that exists but is shorter than process.length, so that loop needs the same care as the others.

Net and calculated values are results that something else has to work out first. The view is chosen separately: other classes set backgroundSign to 1 directly, and one of them calls calcNet on the process itself. I suspect the right order is mostly respected, but the panel has no means of enforcing it, so it has to cope when a view is chosen before its data exists.

One way out is to catch the exception around the body of paint. I reject that because it still loses everything after the failing column, and it would hide genuine mistakes behind a general message. Another is to skip a curve entirely when its array is not long enough. That throws away values that are perfectly drawable and leaves the user wondering why the curve vanished.

Instead I work out, before each loop, how many columns can really be drawn. A small private method, drawableColumns, takes the name of the curve, the number of values available and the number wanted. It returns the wanted number when there are enough values, and otherwise returns what is available and records a notice. The call sites turn a null array into zero, so a missing curve and an empty one are handled alike. I pass sizes instead of arrays so that the method does not depend on the element type of the process fields.

The notices live in a list that is local to paint. A field would have to be cleared at the right moment, and could show an old complaint after the data has been repaired. With a local list each paint reports only what it has just found, so the text disappears on the first repaint after the values arrive. The texts go in the upper left corner of the profile frame, one per line, spaced by the height of the current font. That keeps them near the data they refer to without a dialog, which would be intolerable from a method that runs on every repaint.

Take a panel of length 601 in peak form 2, with at least one peak and with calculated and different both holding 500 values. Today the first loop draws columns 0 to 499 and fails at index 500, so the difference loop never starts. With the new bounds both loops draw their 500 columns, and the panel shows "Calculated sum: data for only 500 of 601 columns" followed by "Difference: data for only 500 of 601 columns". The peak view becomes usable, and the numbers tell the user how far it reaches.

For a second case, let process.length be 601 and net be null while the net profile is selected. The present loop fails at column 0. The new code gets zero drawable columns, runs the loop no times, adds "Net profile: no data to draw" and moves on to the peaks and the baselines. If net holds 601 values or more, the bound is 601 exactly as now, and no notice is produced.

The colour needs a moment's thought. Drawing the notices sets the graphics colour to red, but the baselines that follow set grey for themselves, so nothing inherits it. Placing the notices just before the baselines also keeps the comment there true, since the baselines are still drawn over everything else. The comment on form 2 does become false and has to describe the new behaviour, and the description of paint should mention the notices.

I leave the clamping of the difference values alone. It still writes 80.0 or -80.0 back into process.different, now only for columns that exist. I also do not attempt to handle a panel whose process was never set; that is a setup mistake by the calling code, not a gap in the data, and a notice about a curve would describe it wrongly.

A test can paint into a BufferedImage and needs no window. It should pin down that painting completes when net is null, when calculated and different are null, and when each is shorter than its limit. It should check that the baselines appear in those cases, and that the last available column is drawn. Two quiet cases matter as much: a null background must produce no notice, and arrays of full length must give the same picture as before. The exact boundary, where the number of values equals the number of columns, deserves its own check, because an off-by-one there would either drop a column or raise a false complaint.

@@ -24,6 +24,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -271,11 +274,48 @@
 	}
 
 	/**
+	 * Tells how many columns of a curve can be drawn: all the wanted ones, or only those that
+	 * have values. A shortfall adds a notice naming the curve, so that it is reported on the
+	 * panel instead of ending the paint with an exception.
+	 */
+	private int drawableColumns(String curve, int available, int wanted,
+								List<String> notices) {
+		if (available >= wanted) {
+			return wanted;
+		}
+		if (available == 0) {
+			notices.add(curve + ": no data to draw");
+		} else {
+			notices.add(curve + ": data for only " + available +
+						" of " + wanted + " columns");
+		}
+		return available;
+	}
+
+	/**
+	 * Writes the notices of one paint into the upper left corner of the profile frame, one per
+	 * line.
+	 */
+	private void drawNotices(Graphics2D g2, List<String> notices) {
+		int lineHeight = g2.getFontMetrics().getHeight();
+		int y = 1 + lineHeight;
+		g2.setColor(Color.RED);
+		for (String notice : notices) {
+			g2.drawString(notice, 10, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
 	 * Clears the square and frames an upper area for the profile and a lower one for the
-	 * difference, then layers marks, readout, data and peaks, with grey baselines drawn last.
+	 * difference, then layers marks, readout, data, peaks and notices, with grey baselines drawn
+	 * last. A curve with missing or too few values is drawn as far as its values reach and named
+	 * in a notice.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
+		// Local to each paint, so a notice disappears as soon as its curve is complete.
+		List<String> notices = new ArrayList<String>();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
 	 	int i;
@@ -324,15 +364,20 @@
 				
 				if (process.background != null) {
 					g2.setColor(Color.GRAY);
+					int bkgdColumns = drawableColumns("Background",
+							process.background.length, process.length, notices);
 					// Data column i is drawn at x i+1, just inside the frame, as a short vertical
 					// tick at its value above the baseline.
-					for (i = 0; i < process.length; i ++) {
+					for (i = 0; i < bkgdColumns; i ++) {
 						g2.drawLine(i+1,tempH1-30-(int)(process.background[i]),
 								i+1,tempH1-30-(int)(process.background[i]) + 1);
 					}
 				}
 				g2.setColor(Color.BLUE);
-				for (i = 0; i < process.length; i ++) {
+				int originalColumns = drawableColumns("Original data",
+						process.original == null ? 0 : process.original.length,
+						process.length, notices);
+				for (i = 0; i < originalColumns; i ++) {
 					g2.drawLine(i+1, tempH1 - 30 - (int)(process.original[i]) -1,
 							i+1,tempH1- 30 - (int)(process.original[i]) + 1);
 				}
@@ -342,7 +387,10 @@
 
 			if (process.length != 0) {
 				g2.setColor(Color.BLUE);
-				for (i = 0; i < process.length; i ++) {
+				int netColumns = drawableColumns("Net profile",
+						process.net == null ? 0 : process.net.length,
+						process.length, notices);
+				for (i = 0; i < netColumns; i ++) {
 					g2.drawLine(i+1, tempH1 - 30 - (int)(process.net[i]) -1,
 							i+1, tempH1 - 30 - (int)(process.net[i]) + 1);
 				}
@@ -387,16 +435,22 @@
 				}
 			} else if (peakformSign == 2) { 
 				
-				// Form 2 reads length entries from calculated and different, so both arrays must
-				// be at least that long.
-				for (i = 0; i < length; i ++) {
+				// Form 2 wants length entries from calculated and different; either one may be
+				// missing or shorter, and is then drawn as far as it reaches.
+				int calculatedColumns = drawableColumns("Calculated sum",
+						process.calculated == null ? 0 : process.calculated.length,
+						length, notices);
+				for (i = 0; i < calculatedColumns; i ++) {
 					g2.drawLine(i+1,tempH1-30-(int)(process.calculated[i])+1,
 						        i+1,tempH1-30-(int)(process.calculated[i])-1);
 				}
 					
 				// Residuals are clamped to the range -80 to 80 inside process.different itself, so
 				// the stored values change and the trace stays within the lower frame.
-				for (i = 0; i < length; i ++) {
+				int differentColumns = drawableColumns("Difference",
+						process.different == null ? 0 : process.different.length,
+						length, notices);
+				for (i = 0; i < differentColumns; i ++) {
 					if(process.different[i] > 80.0) {
 						process.different[i] = 80.0;
 					}
@@ -409,6 +463,8 @@
 			}
 		}
 
+		drawNotices(g2, notices);
+
 		// Grey baselines for the profile and the difference trace, drawn over everything else.
 		g2.setColor(Color.GRAY);   
 		g2.drawLine(2, tempH1-30, length-2, tempH1-30);
